The shared review ad can hand a screen an ad it never asked for. If `reset` runs while a load is still in flight and a new request then starts, the old network callback still arrives. It clears the loading guard, which lets overlapping loads start. It marks ads as loaded that belong to the new, unfinished request, and it calls the new screen's listener. An old failure can also start a fresh fallback load after the screen has gone.

Results from a request that `reset` has abandoned should be ignored. A Google ad that arrives for such a request should be released rather than kept.

Today `requestAd` sets `loading` and starts a chain of at most two network loads. Every callback in that chain acts on shared state with no idea which request it belongs to. In the Facebook listener, `onError` with `fallback` true calls `loadGoogleAd(false)`. `onAdLoaded` sets `facebookLoaded`, clears `loading` and calls `listener`. The Google side does the same through its `onAdFailedToLoad` and through the forwarder, which reaches `storeAppInstallAd`. `reset` only nulls the listener, clears `loading`, and clears the loaded flags and destroys the ads it holds. Its own comment admits that the callback still arrives later.

That is harmless only as long as no new request starts before the old callback lands. The review screen gets the singleton, sets itself as listener, requests, and resets on its way out. A second screen opened quickly, or the same one reopened, starts a new request while the old one may still be pending.

Take this sequence. Request A picks Google first. `reset` runs. Request B picks Facebook first, so `loading` is true again and both loaded flags are false. Now A's Google ad arrives. `storeAppInstallAd` keeps it, sets `appInstallLoaded` true and `loading` false, and calls B's listener. The screen then shows A's Google ad. Because `loading` is false while B is still running, another `requestAd` would start a third chain on top of B.

A stale Facebook `onAdLoaded` is worse. By then `facebookAd` already points at B's new, unloaded object, so `facebookLoaded` true would point `getFacebookAd` at an ad that has not loaded. A stale `onError` with `fallback` true starts a Google load for a request nobody wants any more.

The fix is to tag each request. I keep a counter, `requestGeneration`. `requestAd` increments it once the guard passes and passes the value into `loadGoogleAd` or `loadFacebookAd`. Each fallback call passes the same value along, so both legs of one request share it. `reset` also increments the counter, so anything issued before a reset is stale at once, even if no new request follows. Every callback compares its captured value with the current counter and returns early on a mismatch. It then touches neither the flags, nor `loading`, nor the listener, nor the fallback.

For the numbers above: A gets 1, `reset` moves the counter to 2, and B gets 3. A's Google success carries 1, which differs from 3, so B's state and listener stay untouched. A later call to `requestAd` is still blocked until B finishes. The normal path is unchanged. Without a reset, the counter stays equal to the value the chain captured, and every callback behaves as it does now.

I considered checking `listener != null` or `loading` inside the callbacks. Neither works. After a new request both are set again, and a stale callback looks exactly like a fresh one. Only a per-request token tells them apart.

The Google success path is the awkward part. It goes through `ReviewAdLoadedForwarder(this)`, which probably just calls the static `onAppInstallAdLoaded` and has no way to carry the token. So I give `forNativeAd` an anonymous `OnNativeAdLoadedListener` that captures `generation` and calls `storeAppInstallAd` when the request is current. When it is stale, the listener calls `destroy` on the new ad. That ad was never stored, so nothing else would release it. The static `onAppInstallAdLoaded` stays as it is for outside callers.

A stale Facebook ad is not destroyed in the callback. It is the object that `reset` already destroyed, or one that a later load has since replaced, so a second destroy is not needed. The `onAdClicked` path keeps calling `requestAd` directly, since a click is a fresh user action and not a late result. I also rewrite the `reset` comment, because it currently says the late callback still sets flags and fields, which will no longer be true. The counter only needs equality checks, so wrap-around does not matter.

A test should start a load, call `reset`, start a second load, and then deliver the first load's success. It should check that the listener is not called, that `isAppInstallLoaded` stays false, and that a further `requestAd` is still blocked. It should also cover a stale Facebook error with fallback true and check that no Google load starts.

@@ -40,6 +40,11 @@
     private boolean loading;
     private boolean facebookLoaded;
     private boolean appInstallLoaded;
+    /**
+     * Bumped by every requestAd that passes the guard and by reset. Network callbacks compare the
+     * value they were started with and ignore themselves when it no longer matches.
+     */
+    private int requestGeneration;
     private final Context context;
     private ReviewAdsListener listener;
     @Inject
@@ -82,15 +87,19 @@
 
     /**
      * With fallback true, an error moves on to Google once with fallback false. With fallback
-     * false, an error ends the request and calls onAdsFailed.
-     */
-    private void loadFacebookAd(final boolean fallback) {
+     * false, an error ends the request and calls onAdsFailed. Callbacks of a request that reset
+     * or a newer request replaced are ignored.
+     */
+    private void loadFacebookAd(final boolean fallback, final int generation) {
         facebookAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID_REVIEW");
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (fallback) {
-                    loadGoogleAd(false);
+                    loadGoogleAd(false, generation);
                 } else {
                     loading = false;
                     if (listener != null) {
@@ -101,6 +110,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 AppLogger.log("Native ad is loaded and ready to be displayed!");
                 facebookLoaded = true;
                 loading = false;
@@ -133,17 +145,29 @@
 
     /**
      * The Google side of the same one-retry chain. Its final failure clears loading and reports
-     * onAdsFailed.
-     */
-    private void loadGoogleAd(final boolean fallback) {
+     * onAdsFailed. A stale success destroys the ad it brings, since nothing else holds it.
+     */
+    private void loadGoogleAd(final boolean fallback, final int generation) {
         AdLoader adLoader = new AdLoader.Builder(context, "")
-                .forNativeAd(new ReviewAdLoadedForwarder(this))
+                .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                        if (generation != requestGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        storeAppInstallAd(nativeAd);
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppLogger.log("Can't request google ads %s", loadAdError.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (fallback) {
-                            loadFacebookAd(false);
+                            loadFacebookAd(false, generation);
                         } else {
                             loading = false;
                             if (listener != null) {
@@ -184,12 +208,13 @@
     }
 
     /**
-     * If reset runs while a load is in flight, the network callback still arrives later. With the
-     * listener gone, that callback only sets flags and fields.
+     * If reset runs while a load is in flight, the network callback still arrives later. Bumping
+     * the generation makes that callback ignore itself, even if a new request has started since.
      */
     public void reset() {
         listener = null;
         loading = false;
+        requestGeneration++;
 
         // A flag is cleared only when its ad object exists. The fields keep the destroyed objects,
         // so callers check the flags before using the getters.
@@ -228,10 +253,11 @@
         int randomValue = TimeFormatter.randomPercent();
 
         int googlePercent = handler.getInt(R.string.pref_percent_show_google_ads_review, 100);
+        final int generation = ++requestGeneration;
         if (randomValue < googlePercent) {
-            loadGoogleAd(true);
+            loadGoogleAd(true, generation);
         } else {
-            loadFacebookAd(true);
+            loadFacebookAd(true, generation);
         }
     }
 
